The rules test for the me screens spells out the same plumbing again and again. Each form check pushes text into an input and then separately digs the current error out of a stream, six times over. Both requests build the server address and pass the session token by hand. This buries the rules themselves, and makes it easy to pair an input with the wrong form's error when a case is added. Please tidy the test so each check reads as input and expected error, and each request as path and form data. Every existing check, value and order must stay as it is.

The forms test repeats one two-step pattern for every input whose error it checks: push a string into a subject with onNext, then read the matching error stream with blockingFirst().value and compare it. It does so twice each for email, phone and password, so six times in all. The two halves sit on separate lines and are tied together only by whoever wrote them. Nothing prevents a new case from feeding phone.phone and then reading email.emailError, and such a slip could pass unnoticed if the stale error happened to suit the assertion.

The requests have a smaller version of the same problem. The profile post in signIn and the workout post in the leaderboard test both go through ShopMeTestSupport.post, both prefix api.baseUrl() and both end with token. Only the path and the form body differ, and those are the parts a reader wants to see. A private post that takes just those two and supplies the address and token itself covers both calls. In signIn the api and token fields are assigned before the profile is posted, so the helper can safely read them there even though they are late-initialised.

For the forms I want one small function per view model, all named errorFor, which enters the input and returns the error that results. As extensions on EditEmailViewModel, EditPhoneViewModel and EditPasswordViewModel they can share the name, because the receiver type tells them apart, and the call reads as a question put to the form. Inside each, names such as email and emailError resolve to the view model first, so the pairing of field and error is written down exactly once per form.

The alternative is a single generic checker that takes the input, the expected message, a lambda to enter the text and another to read the error. I reject it because every call would still have to name both the subject and the stream, which is the very pairing I want to stop repeating. It would also sit badly with the email case, where the submit state is checked between the rejected and the accepted input. Returning the error rather than asserting inside the helper leaves that order free and keeps the assertions in the test body, where a failure points at the line of the rule.

Taking the phone form as an example, the present lines push "+6012", read phoneError and expect the general_error_phone_invalid text, then push "+60123456789" and expect null. With the helper, phone.errorFor("+6012") performs the same push and the same read and hands back the same text, and phone.errorFor("+60123456789") hands back null. For the password form, "12345" still has to give the general_error_password_length text and "123456" still has to give null, so the boundary between five and six characters stays pinned.

Two ordering details matter. The assertFalse on email.isSubmitEnabled must run while the rejected address is still the current input, so it stays between the two email checks. The current password must be entered before the final assertTrue on password.isSubmitEnabled, and it keeps its own plain onNext because no error is read for it. The password helper therefore feeds newPassword only, and its comment should not suggest that it fills the whole form.

I declare the helpers' result as Any?. The value is probably a nullable string, but the test only compares it or checks it for null, and assertEquals and assertNull accept any object, so nothing needs a narrower type. The remark that blockingFirst returns the current error at once, and that the value is null once the input passes, belongs beside the code that makes that call, so it moves to the helpers instead of staying with the first email check.

No new case is needed, since the existing assertions already exercise every helper on both a rejected and an accepted input. What must be confirmed is that all six error checks and both submit checks remain, and that the two requests carry the same path, body and token as today. The workout body keeps its start and end times from now and its distance of 50 unchanged. The helpers are private to the test class, so no other code can come to depend on them.

@@ -42,11 +42,33 @@
         api = standIn
         token = session.token
         // A complete profile, so the app stays on the me tab instead of opening the setup wizard
-        ShopMeTestSupport.post(api.baseUrl() + "v4.1/users/${session.userId}", "full_name=Aina&dob=01-02-1990&location_id=2", token)
+        post("v4.1/users/${session.userId}", "full_name=Aina&dob=01-02-1990&location_id=2")
     }
 
     @After
     fun stop() = api.stop()
+
+    /** Posts form data to a path of the stand-in server as the signed-in user. */
+    private fun post(path: String, form: String) = ShopMeTestSupport.post(api.baseUrl() + path, form, token)
+
+    // Each errorFor enters the input in the field under test and returns the error it leads to.
+    // blockingFirst returns the current error at once; value is null once the input passes.
+
+    private fun EditEmailViewModel.errorFor(input: String): Any? {
+        email.onNext(input)
+        return emailError.blockingFirst().value
+    }
+
+    private fun EditPhoneViewModel.errorFor(input: String): Any? {
+        phone.onNext(input)
+        return phoneError.blockingFirst().value
+    }
+
+    /** Enters the new password only; the current one is left to the test. */
+    private fun EditPasswordViewModel.errorFor(input: String): Any? {
+        newPassword.onNext(input)
+        return newPasswordError.blockingFirst().value
+    }
 
     /** The paging adapter of a list the app set up with its load-state adapters (a ConcatAdapter). */
     private fun RecyclerView.paged() =
@@ -56,27 +78,20 @@
     fun editFormsCheckEmailPhoneAndPasswordLength() {
         val main = ShopMeTestSupport.launchMain(R.id.me)
         val email = ViewModelProvider(main)[EditEmailViewModel::class.java]
-        email.email.onNext("aina@")
-        // blockingFirst returns the current error at once; value is null once the input passes.
-        assertEquals(main.getString(R.string.general_error_email_invalid), email.emailError.blockingFirst().value)
+        assertEquals(main.getString(R.string.general_error_email_invalid), email.errorFor("aina@"))
         assertFalse(email.isSubmitEnabled.take(2).blockingLast()) // after the start item
-        email.email.onNext("aina@example.com")
-        assertNull(email.emailError.blockingFirst().value)
+        assertNull(email.errorFor("aina@example.com"))
 
         val phone = ViewModelProvider(main)[EditPhoneViewModel::class.java]
-        phone.phone.onNext("+6012")
-        assertEquals(main.getString(R.string.general_error_phone_invalid), phone.phoneError.blockingFirst().value)
-        phone.phone.onNext("+60123456789")
-        assertNull(phone.phoneError.blockingFirst().value)
+        assertEquals(main.getString(R.string.general_error_phone_invalid), phone.errorFor("+6012"))
+        assertNull(phone.errorFor("+60123456789"))
 
         val password = ViewModelProvider(main)[EditPasswordViewModel::class.java]
         password.currentPassword.onNext("secret12")
         // Five characters fail the length check and six pass, so the shortest accepted password
         // has six characters.
-        password.newPassword.onNext("12345")
-        assertEquals(main.getString(R.string.general_error_password_length), password.newPasswordError.blockingFirst().value)
-        password.newPassword.onNext("123456")
-        assertNull(password.newPasswordError.blockingFirst().value)
+        assertEquals(main.getString(R.string.general_error_password_length), password.errorFor("12345"))
+        assertNull(password.errorFor("123456"))
         assertTrue(password.isSubmitEnabled.take(2).blockingLast()) // after the start item
     }
 
@@ -84,8 +99,8 @@
     fun leaderboardRanksTheCurrentUserByDistanceAndMarksThem() {
         // Used as both the start and the end time of the run.
         val now = System.currentTimeMillis() / 1000
-        ShopMeTestSupport.post(api.baseUrl() + "v4/workout_activities",
-            "type=run&source=quasafen&start_time=$now&end_time=$now&moving_time=9000&elapsed_time=9000&distance=50", token)
+        post("v4/workout_activities",
+            "type=run&source=quasafen&start_time=$now&end_time=$now&moving_time=9000&elapsed_time=9000&distance=50")
         val main = ShopMeTestSupport.launchMain(R.id.me)
         await { main.findViewById<android.view.View>(R.id.leaderboardTextView)?.takeIf { it.isShown } }
         com.quasafen.testing.AppDriver.tap(main, main.getString(R.string.me_leaderboard))
